The hex and signature helpers only work on a complete array. Code that reads into a fixed buffer often has fewer valid bytes than the buffer holds, or wants to look at something that begins partway in. Today it must copy those bytes out first, or it gets hex for leftover bytes and signature matches against them.

Let callers do both operations on a region given by a start index and a byte count. A region that does not fit inside the array should fail with an index-out-of-bounds exception. Existing whole-array calls must behave exactly as they do now.

Both helpers take the array itself as the extent of the data. `toHex` sizes its builder from `bytes.length` and loops from 0 to `bytes.length`, and `startsWith` compares `data.length` with `signature.length` and then reads `data[i]` from index 0. Nothing lets a caller say that only part of the array counts, or that the interesting part begins later.

That is awkward for the way byte arrays are usually filled. A read into a buffer reports how many bytes arrived, and the rest of the buffer keeps whatever was there before. The array length is then the capacity and not the amount of data. The only way to use these helpers correctly is to copy the valid part into an array of exactly the right size, which is easy to forget because forgetting it raises no error.

Take a four-byte buffer holding 0x0a, 0xff, 0x00, 0x00, of which only the first two bytes were just read. Under the present lines `toHex` gives "0aff0000", and the last four characters describe bytes that are not part of the data. With a region starting at 0 and two bytes long, the loop runs over indexes 0 and 1 only and the result is "0aff".

The signature check has the worse version of the problem, because its answer is a plain yes or no. Suppose the buffer holds 0x49, 0x44, 0x33, 0x04, two bytes are fresh, and the signature is 0x49, 0x44, 0x33. Today 4 is not less than 3, all three comparisons succeed and the answer is `true`, although the third byte is a leftover. With a region length of 2 the size test sees 2 < 3 and answers `false`. The start index matters as well: for 0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70 and the signature 0x66, 0x74, 0x79, 0x70, the present loop fails at its first comparison, whereas a region at 4 of length 4 matches.

I want overloads of the two existing names that take an offset and a length, with the whole-array methods forwarding to them. That keeps one loop per operation, so the formatting and the comparison cannot drift apart. An offset alone would be a smaller signature, but it would solve only the second half of the need: the leftover bytes at the end of a partly filled buffer would still be read. Offset plus length is also the order that the standard stream methods use, so callers will find it familiar.

Another route is to leave the helpers alone and let callers use `Arrays.copyOfRange`. I do not like it here, because it allocates for a check that may look at only a few bytes, and because `copyOfRange` pads with zeros when the end lies beyond the array. A wrong count would then quietly turn into extra zero bytes instead of an error.

A bad region should therefore be rejected up front. Without a check, `toHex` would fail only after formatting some of the bytes, and `startsWith` could return `false` at an early mismatch without ever noticing that the region was wrong. A small private `checkRegion` shared by both throws `IndexOutOfBoundsException` and puts the offset, the length and the array length in the message. For `toHex` it also runs before the builder is created, so a negative length does not surface as a complaint about the builder's capacity.

The bound needs some care. Testing whether `offset + length` exceeds the array length goes wrong when the sum overflows: offset 4 with length `Integer.MAX_VALUE` wraps to a negative number and would pass. Comparing `length` with `data.length - offset` avoids this. For an array of 8 the right side is 4 and the region is refused. If the offset is beyond the end, the right side is negative, and any length that is not negative is larger than it, so that case needs no test of its own. Once the check has passed, `offset + length` is at most the array length and is safe to use as the end of the loop.

Empty regions should be legal, including one that starts exactly at the end of the array, since a read may well deliver nothing. `toHex` then returns an empty string. `startsWith` returns `false` for any signature with at least one byte, and `true` for an empty signature, which is consistent with the existing rule that an empty signature matches any data.

The null handling in `startsWith` has one trap. At present the null signature test comes before `data.length` is read, so a call with both arguments null returns `false` and does not throw. If the whole-array method simply forwarded, evaluating `data.length` for the argument would throw first. I keep the null signature test in that method ahead of the forwarding call, and repeat it in the region version, where it also comes before the region check. So a null signature never matches, whatever the region is, and the documentation should say so. A null data array with a real signature still throws, as it does now, and so does a null array given to `toHex`.

Nothing else about existing calls should move. The two current signatures stay, and forwarding with 0 and the full length gives the same builder capacity, the same loop range and the same size comparison as before. The new forms have more parameters, so they cannot make an existing call ambiguous. The class comment and the descriptions of the whole-array methods need a few words so that a reader knows which form suits a partly filled buffer.

A test should pin down the two leftover-byte examples and the match at offset 4, plus equal results from the whole-array form and from the region 0 to full length. It should also cover an empty region at the end of the array, a negative offset, a negative length, a region one byte too long and the overflowing length, all four of the latter expecting `IndexOutOfBoundsException`. Finally, I want a case with both arguments of the two-argument `startsWith` null, expecting `false`, because that is the behaviour a later tidy-up would most easily break.

@@ -8,6 +8,9 @@
 
 /**
  * Byte utilities
+ * <p>
+ * Methods that take an {@code offset} and a {@code length} look only at that region of the array,
+ * so a partly filled buffer can be used without copying the valid bytes out first.
  */
 public class ByteUtils {
 
@@ -19,15 +22,46 @@
     }
 
     /**
-     * Returns hexadecimal string from {@code bytes}
+     * Checks that a region lies inside {@code data}
+     * @param data Array that holds the region
+     * @param offset Index of the first byte of the region
+     * @param length Number of bytes in the region
+     * @throws IndexOutOfBoundsException if any part of the region is outside of {@code data}
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        // Subtracting keeps the test right where offset + length would overflow.
+        // An offset equal to data.length is fine as long as the region is empty.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Region at " + offset + " of length " + length
+                    + " is outside of array of length " + data.length);
+        }
+    }
+
+    /**
+     * Returns hexadecimal string from all of {@code bytes}.
+     * For a partly filled buffer, use {@link #toHex(byte[], int, int)}.
      * @param bytes Byte array
      * @return String
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns hexadecimal string from a region of {@code bytes}
+     * @param bytes Byte array
+     * @param offset Index of the first byte to convert
+     * @param length Number of bytes to convert, may be 0
+     * @return String with two characters for each byte of the region
+     * @throws IndexOutOfBoundsException if the region is not inside {@code bytes}
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRegion(bytes, offset, length);
         // Each byte becomes exactly two characters, so this capacity is exact.
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        StringBuilder builder = new StringBuilder(length * 2);
         // Lowercase and zero-padded: bytes {0x0a, -1} give "0aff". A null array throws.
-        for (int i = 0; i < bytes.length; i++)
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
             builder.append(String.format("%02x", bytes[i]));
         return builder.toString();
     }
@@ -56,22 +90,43 @@
     }
 
     /**
-     * Returns {@code true} if {@code data} starts with {@code signature}
+     * Returns {@code true} if {@code data} starts with {@code signature}.
+     * All of {@code data} counts as valid. For a partly filled buffer, or a signature further in,
+     * use {@link #startsWith(byte[], int, int, byte[])}.
      * @param data Data
      * @param signature Signature
      * @return {@code true} if {@code data} starts with {@code signature}
      */
     public static boolean startsWith(byte[] data, byte[] signature) {
+        // Tested before data.length is read, so a null signature gives false even for null data.
+        if (signature == null) {
+            return false;
+        }
+        return startsWith(data, 0, data.length, signature);
+    }
+
+    /**
+     * Returns {@code true} if a region of {@code data} starts with {@code signature}.
+     * Bytes outside of the region are never compared.
+     * @param data Data
+     * @param offset Index of the first byte of the region
+     * @param length Number of bytes in the region, may be 0
+     * @param signature Signature, {@code null} never matches, whatever the region is
+     * @return {@code true} if the region is long enough and starts with {@code signature}
+     * @throws IndexOutOfBoundsException if the region is not inside {@code data}
+     */
+    public static boolean startsWith(byte[] data, int offset, int length, byte[] signature) {
         // A null signature never matches. A null data array is not allowed and throws.
         if (signature == null) {
             return false;
         }
-        if (data.length < signature.length) {
+        checkRegion(data, offset, length);
+        if (length < signature.length) {
             return false;
         }
         // An empty signature matches any data.
         for (int i = 0; i < signature.length; i++) {
-            if (data[i] != signature[i]) {
+            if (data[offset + i] != signature[i]) {
                 return false;
             }
         }
